The title screen tests check that Continue resumes a saved game, but the other paths into the grow room are untested. Nothing confirms that "Start Game!" on a fresh save opens the grow room with 0 cash and 50 seeds. Nothing confirms that Start right after Clear Saved Data gives a fresh game instead of bringing the old one back. The wipe rule for a save of 10 seeds and no cash also has no test on its other side, a save of 10 seeds with cash. Please cover these paths so the new-game logic cannot drift unnoticed.

The title screen tests cover the Help dialog and the OK and Cancel paths of Clear Saved Data. They also check that Continue opens ClickerCentral with a saved game of 500 cash and 20 seeds, and that a save of 10 seeds and no cash gets rewritten with 50 seeds when the screen opens. Each of these checks one side of a rule. The other side of each is open, and a regression there would pass the suite.

The first gap is starting a new game. The header says Start reads "Continue" when a save exists, and the savedGame comment explains that 500 and 20 count as a game in progress because they differ from a fresh game's 0 and 50. No test saves those fresh values, confirms the button reads "Start Game!", and then presses it. Today the only test that reaches ClickerCentral goes through Continue. If the new-game branch of the Start handler stopped opening the grow room, or opened it with stale values, no test would notice.

The second gap is the handoff between clearing and starting. clearingSavedDataOnOkResetsTheGame checks the relabel, the in-memory values and the stored numSeeds, and then it stops. The sequence a player actually cares about is saving, clearing, and pressing Start. continueOpensTheGrowRoomWithTheSavedGame already shows that the grow room reads the save from storage instead of from memory: cash is set to 0 in memory and "Cash: $500" still appears. So if the clear reset memory but left storage alone, the grow room would show the old 500 and 20 again. That end-to-end path should be pinned down.

The third gap is the boundary of the wipe rule. The header says a save of "10 seeds and no cash" counts as a new game and is overwritten. The one test for it sets numSeeds to 10 and relies on cash starting at 0. A save with 10 seeds and 500 cash is a player who is low on seeds but well along in the game. Wiping that save would be a serious bug, and no test rules it out. I want a test that saves 10 seeds and 500 cash, opens the title screen, and asserts both "Continue" and that storage still holds 10 seeds and 500 cash.

To support the fresh-start case I am adding a small freshSave helper next to savedGame. It sets cash to 0 and numSeeds to 50 and calls GlobalMethods.Save(app), with a comment that mirrors the one on savedGame. I could have cleared the SharedPreferences directly, but then the test would depend on whatever defaults MainActivity uses for missing keys, which these lines do not show. Saving the fresh values through the same Save call the other tests use makes the precondition explicit.

Example one: after freshSave, the stored values are numSeeds 50 and cash 0. Opening MainActivity should show "Start Game!", and pressing Start should open the grow room with "Cash: $0" and "Seeds Left: 50". Example two: savedGame stores 500 and 20, and pressing OK in the clear dialog resets memory to 0 and 50. The existing test already asserts that storage holds 50 seeds after OK. Pressing Start should then show "Cash: $0" and "Seeds Left: 50", not the "Cash: $500" and "Seeds Left: 20" that Continue shows when the save is intact.

Some existing tests also check less than they could, and I will tighten two of them without loosening anything. The OK test checks stored numSeeds but not stored cash, so I am adding a getLong("cash", -1) check that expects 0. The -1 default matters: it makes a missing key fail the check instead of passing by accident. The Cancel test checks in-memory numSeeds and stored cash but not in-memory cash, so I am adding a check that GlobalMethods.cash is still 500. Together these make the OK path verify both memory and storage for both values.

The new tests use only the base class helpers already in use here: open, click, press, dialog, text and next. They also use the AlertDialog button constants and direct reads of the "MyPrefs" preferences with the same key names the file already reads. The cash key is read with getLong and numSeeds with getInt, matching the existing calls, so no stored format is assumed beyond what the file already relies on. No new imports are needed.

The header comment is the file's summary of the title screen's behaviour, so it has to grow with the tests. I am rewording its last sentences so that they state three more things. "Start Game!" opens the grow room with a fresh game. A save of 10 seeds with cash in hand still counts as a game in progress. Clearing and then starting never brings the old game back. The existing sentence about the 10-seed, no-cash save stays true and is kept, only joined to the new clause.

One edge case remains. The ten-seeds-with-cash test sets cash explicitly, while the existing wipe test depends on cash starting at 0, probably through a reset in GameTestBase. Setting cash explicitly in the new test keeps it independent of that assumption. The names of the existing tests stay unchanged, so nothing that runs this class by test name is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers the title screen's buttons. Help opens an info dialog, and Clear Saved Data asks first
  * and resets the game only on OK. Start reads "Continue" when a save exists and opens the grow
- * room with that save. A save of 10 seeds and no cash is treated as a new game and is overwritten
- * when the screen opens.
+ * room with that save, while "Start Game!" opens it with a fresh game. A save of 10 seeds and no
+ * cash is treated as a new game and is overwritten when the screen opens, but 10 seeds with cash
+ * in hand is still a game in progress. Clearing the save and then starting never brings the old
+ * game back.
  */
 package com.example.dopeclicker;
 
@@ -22,6 +24,15 @@
     private void savedGame() {
         GlobalMethods.cash = 500;
         GlobalMethods.numSeeds = 20;
+        GlobalMethods.Save(app);
+    }
+
+    /**
+     * 0 cash and 50 seeds are a fresh game's values, so this save reads as no game in progress.
+     */
+    private void freshSave() {
+        GlobalMethods.cash = 0;
+        GlobalMethods.numSeeds = 50;
         GlobalMethods.Save(app);
     }
 
@@ -48,6 +59,21 @@
         assertEquals(50, GlobalMethods.numSeeds);
         assertEquals(0, GlobalMethods.cash);
         assertEquals(50, app.getSharedPreferences("MyPrefs", 0).getInt("numSeeds", 0));
+        assertEquals(0, app.getSharedPreferences("MyPrefs", 0).getLong("cash", -1));
+    }
+
+    @Test
+    public void startAfterClearingOpensTheGrowRoomWithAFreshGame() {
+        savedGame();
+        MainActivity title = open(MainActivity.class);
+        click(title, R.id.btnClearSavedData);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        click(title, R.id.btnStart);
+        ClickerCentral growRoom = next(title, ClickerCentral.class);
+        // The grow room loads from storage, so the old 500 and 20 would show if the clear missed it.
+        assertEquals("Cash: $0", text(growRoom, R.id.tvCash));
+        assertEquals("Seeds Left: 50", text(growRoom, R.id.tvSeedsLeft));
     }
 
     @Test
@@ -60,6 +86,7 @@
         // Cancel leaves both the label and the saved values as they were.
         assertEquals("Continue", text(title, R.id.btnStart));
         assertEquals(20, GlobalMethods.numSeeds);
+        assertEquals(500, GlobalMethods.cash);
         assertEquals(500, app.getSharedPreferences("MyPrefs", 0).getLong("cash", 0));
     }
 
@@ -79,6 +106,18 @@
     }
 
     @Test
+    public void startGameOnAFreshSaveOpensTheGrowRoomWithAFreshGame() {
+        freshSave();
+        MainActivity title = open(MainActivity.class);
+        assertEquals("Start Game!", text(title, R.id.btnStart));
+
+        click(title, R.id.btnStart);
+        ClickerCentral growRoom = next(title, ClickerCentral.class);
+        assertEquals("Cash: $0", text(growRoom, R.id.tvCash));
+        assertEquals("Seeds Left: 50", text(growRoom, R.id.tvSeedsLeft));
+    }
+
+    @Test
     public void savedGameOfTenSeedsAndNoCashIsWipedAndReadsStartGame() {
         GlobalMethods.numSeeds = 10;
         GlobalMethods.Save(app);
@@ -89,4 +128,18 @@
         // Opening the title screen rewrote the save with a fresh game's 50 seeds.
         assertEquals(50, app.getSharedPreferences("MyPrefs", 0).getInt("numSeeds", 0));
     }
+
+    @Test
+    public void savedGameOfTenSeedsWithCashIsKeptAndReadsContinue() {
+        GlobalMethods.cash = 500;
+        GlobalMethods.numSeeds = 10;
+        GlobalMethods.Save(app);
+
+        MainActivity title = open(MainActivity.class);
+
+        assertEquals("Continue", text(title, R.id.btnStart));
+        // Only the no-cash case is wiped; cash in hand keeps the 10 seeds in storage.
+        assertEquals(10, app.getSharedPreferences("MyPrefs", 0).getInt("numSeeds", 0));
+        assertEquals(500, app.getSharedPreferences("MyPrefs", 0).getLong("cash", 0));
+    }
 }
